Appending a page of community events makes the whole list rebind. Every visible card resets its margins, tap handler, status styling and cover, although only the new cards differ. That is wasted work while someone scrolls, and covers can flicker.

Appending should announce only the new cards. The card that used to be last should lose its extra bottom margin without its content being rebound. An empty page should refresh nothing. Tapping a card should always deliver the event it displays. Replacing or clearing the list should keep refreshing everything. The default insertion animation for new cards is acceptable.

Today addData calls addAll and then notifyDataSetChanged. That notification tells RecyclerView nothing about what happened, so it treats every bound card as invalid and binds it again. For an append this is far too broad, because the events already in the list keep both their content and their positions.

The cost sits in onBindViewHolder. Each bind builds a new RelativeLayout.LayoutParams, installs a new tap handler, sets the status text and styling, and hands the cover URL to setImageURI again. Repeating setImageURI for a card whose cover has not changed is the part a user could notice, since the image view may restart its request and fade or flicker.

The obvious remedy is notifyItemRangeInserted, but on its own it would break the spacing. A card gets a 12dp bottom margin when position equals itemCount - 1, and this is decided at bind time. A card that was last before the append has that margin in its layout params, and a pure insert notification never asks for that card to be bound again. It would keep the bottom margin in the middle of the list, next to the 12dp top margin of the card below it.

So an append has two effects: new cards appear at the end, and one existing card stops being last. I want to announce both and nothing more. For the second effect I use notifyItemChanged with a payload. The payload lets the adapter update only the margins, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of the card.

Take five events with three more appended. Under the present lines all eight positions are subject to a full bind, and position 4 loses its bottom margin only because it is bound from scratch. Under the new lines start is 5 and added is 3, so the adapter sends notifyItemRangeInserted(5, 3) and notifyItemChanged(4, PAYLOAD_SPACING). When position 4 is updated, itemCount is 8, so position 4 no longer equals 7 and its margins become 12dp on top and 0 at the bottom. Position 7 is bound in full and gets the bottom margin. Positions 0 to 3 are not touched.

If the list is empty and three events are appended, start is 0. There is no former last card, so the change notification must be skipped, because start - 1 would be -1. That is why it is guarded by start > 0. If the appended page is empty, addData returns before it touches the list. Today that call rebinds everything for no visible result.

I read both sizes before calling addAll. Nothing stops a caller from passing the very list that the adapter stores, because the adapter keeps the caller's list instead of copying it. In that case the parameter's size doubles during addAll, and a count read afterwards would announce twice as many cards as were added.

The three-argument onBindViewHolder decides between the two kinds of bind. It takes the short path only if there is at least one payload and all of them are PAYLOAD_SPACING. The check for an empty list is needed because all returns true for an empty collection, and an empty payload list is exactly how RecyclerView asks for a full bind. Everything else goes to super, which calls the two-argument method. A former last card that has already scrolled into the recycled pool therefore gets a normal full bind when it returns.

The margin code moves unchanged into bindSpacing so that both paths share it. It still copies only width and height from the existing params, so each call starts from zero margins, and that is what makes the bottom margin disappear on the short path. I considered an ItemDecoration instead, which would take the spacing out of the bind altogether. However, the present code resets whatever margins the item layout declares, and a decoration would bring those back, so cards could shift on screen. Keeping the same margin code avoids that risk.

The tap handler needs attention as well. It reads data[position] at the moment of the tap, with a position captured at bind time. Appends do not move existing events, so that position would stay correct, but cards now live longer between binds and I do not want their handlers to depend on the state of a mutable list. There is already a short window after the list is cleared or replaced, before the next layout, in which data[position] can be out of range or refer to a different event. Reading the event once into a local and passing that to onItemClick ties the tap to what the card displays.

With that local in place, the status, cover, participant count, title and time all read from event too, so the content and the tap handler clearly come from the same object. The styling branches and texts stay as they are. I leave replacing and clearing as full refreshes. A replacement could be compared item by item, but the fields bound here include nothing that clearly identifies an event, and guessing identity from the title would be fragile. The community event screens clear the list and then call setData with the response, and they see the same refresh as now.

One difference for the surroundings is that observers of the adapter now receive a range insertion and an item change from addData instead of a general change. RecyclerView handles these itself, and new cards get its default insertion animation. If a screen wraps this adapter or registers its own observer that reacts only to onChanged, it would miss an append, so that still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications: five plus three gives an insertion at 5 with count 3 and a change at 4, zero plus three gives only the insertion, and an empty page gives none. It should also bind position 4 as the last of five, append three, bind it with the spacing payload, and check that the bottom margin is 0 while the title and cover are left alone. Finally, it should tap a bound card after the list is cleared and expect the displayed event.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CommunityEvent items to cards inflated from item_community_event2 and passes the
- * tapped item to onItemClick. setData, addData and clearDataAndNotify change the data list and
- * each ask RecyclerView to rebind everything. onBindViewHolder spaces the cards vertically with
+ * tapped item to onItemClick. setData and clearDataAndNotify ask RecyclerView to rebind everything,
+ * while addData announces only the appended cards and a spacing update for the card that was last
+ * before them. onBindViewHolder spaces the cards vertically with
  * top and bottom margins, styles the status label and button from activeStatus, and fills the
  * cover, participant count, title and event time.
  */
@@ -27,7 +28,8 @@
                             private val onItemClick: (item: CommunityEvent) -> Unit) : RecyclerView.Adapter<CommunityEventAdapter2.CommunityEventViewHolder>() {
     /**
      * Positions given to onBindViewHolder index straight into this list, so it must not change
-     * without a following notify.
+     * without a following notify. Cards outside the notified range are not bound again, so the
+     * notify has to cover every card whose content or spacing changes.
      */
     private var data: MutableList<CommunityEvent> = mutableListOf()
 
@@ -39,11 +41,22 @@
     }
 
     /**
-     * Appends to whatever list setData stored, which may be the caller's own list.
+     * Appends to whatever list setData stored, which may be the caller's own list. Only the new
+     * cards are bound in full; the card that was last so far just has its spacing updated.
      */
     fun addData(data: MutableList<CommunityEvent>) {
+        // Both sizes are read before addAll, because data may be the stored list itself.
+        val start = this.data.size
+        val added = data.size
+        if (added == 0) {
+            return
+        }
         this.data.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, added)
+        if (start > 0) {
+            // The former last card still has the bottom margin that only the last card may have.
+            notifyItemChanged(start - 1, PAYLOAD_SPACING)
+        }
     }
 
     fun clearDataAndNotify() {
@@ -69,26 +82,20 @@
     // 绑定ViewHolder，相当于BaseAdapter的getView方法
     override fun onBindViewHolder(holder: CommunityEventViewHolder, position: Int) {
 
-        // Copying from ViewGroup.LayoutParams keeps only width and height, so each bind starts
-        // from zero margins and a recycled card that was once last loses its old bottom margin.
-        val layoutParams = RelativeLayout.LayoutParams(holder.item.layoutParams)
-        layoutParams.topMargin = AppUtil.dp2px(12f)
-        // itemCount is data.size; with 5 items, positions 0 to 4 each get a 12dp top margin and
-        // only position 4 also gets a 12dp bottom margin.
-        if (position == itemCount - 1) {
-            layoutParams.bottomMargin = AppUtil.dp2px(12f)
-        }
-       holder.item.layoutParams = layoutParams
+        val event = data[position]
 
-        // The tap handler reads data at the position captured when this card was bound.
+        bindSpacing(holder, position)
+
+        // The tap handler keeps the event shown on this card, so it does not depend on what the
+        // list holds at this position by the time of the tap.
         holder.item.onClick {
-            onItemClick(data[position])
+            onItemClick(event)
         }
 
-        holder.status.text = data[position].activeStatusText
+        holder.status.text = event.activeStatusText
         // Status 2 selects the gray and yellow styling, and 1 and 3 select the highlighted
         // styling; any other value leaves the styling from the view's previous bind.
-        when (data[position].activeStatus) {
+        when (event.activeStatus) {
             2 -> {
                 holder.status.setBackgroundResource(R.drawable.shape_enroll_status_gray)
                 holder.goDetail.setBackgroundResource(R.drawable.shape_yellow_stroke)
@@ -105,18 +112,43 @@
 
 
         // 设置封面
-        if (data[position].coverUrl.isEmpty()) {
+        if (event.coverUrl.isEmpty()) {
             // 没有图片默认设置
             holder.cover.setActualImageResource(R.mipmap.bg_payment)
         } else {
             // 设置正常图片
-            holder.cover.setImageURI(data[position].coverUrl)
+            holder.cover.setImageURI(event.coverUrl)
         }
         // The participant count is shown as applyCount followed by a fixed suffix.
-        holder.number.text = "${data[position].applyCount}人参与"
-        holder.title.text = data[position].title
-        holder.applyEndTime.text = "${data[position].eventTimeText}"
+        holder.number.text = "${event.applyCount}人参与"
+        holder.title.text = event.title
+        holder.applyEndTime.text = "${event.eventTimeText}"
 
+    }
+
+    /**
+     * Updates only the margins when nothing but the spacing changed. An empty payload list is
+     * RecyclerView's request for a full bind.
+     */
+    override fun onBindViewHolder(holder: CommunityEventViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPACING }) {
+            bindSpacing(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSpacing(holder: CommunityEventViewHolder, position: Int) {
+        // Copying from ViewGroup.LayoutParams keeps only width and height, so each call starts
+        // from zero margins and a card that was once last loses its old bottom margin.
+        val layoutParams = RelativeLayout.LayoutParams(holder.item.layoutParams)
+        layoutParams.topMargin = AppUtil.dp2px(12f)
+        // itemCount is data.size; with 5 items, positions 0 to 4 each get a 12dp top margin and
+        // only position 4 also gets a 12dp bottom margin.
+        if (position == itemCount - 1) {
+            layoutParams.bottomMargin = AppUtil.dp2px(12f)
+        }
+        holder.item.layoutParams = layoutParams
     }
 
     /**
@@ -131,4 +163,11 @@
         val applyEndTime: TextView = itemView.findViewById(R.id.applyEndTime)
         val goDetail: TextView = itemView.findViewById(R.id.goDetail)
     }
+
+    companion object {
+        /**
+         * Marks an item change that affects only the card's margins.
+         */
+        private const val PAYLOAD_SPACING = "spacing"
+    }
 }
